The date-and-time dialog is checked with one afternoon in March only. Month, hour and minute are never zero there, and nothing sits at the top of its range, so a slip at the turn of the year or at midnight would go unnoticed. Please cover the first and the last minute of a year as well, keeping the March check as it is.

The test starts the dialog at 9 March 2026, 14:30, collects what the listener receives in a five-element array and compares that with the same five numbers. March is a good pick for the question the test asks, because its Calendar value is 2 and a month counted from one would show up as 3. It says nothing about the ends of the ranges, though. January is 0 and December is 11, and those are the values that suffer when someone adds or subtracts one from a month, treats zero as "not set", or turns midnight into 12 or 24.

I want two more cases, each a test of its own: 1 January 2026 at 00:00 and 31 December 2026 at 23:59. The whole sequence of opening the dialog, confirming it and reading the values is the same for all three dates, so I move it into a private helper that takes the five start values and asserts that they come back. The alternative is a loop over dates inside the present test, but then the first failure hides the rest and the test name no longer says which end broke. Copying the listener twice would be worse still.

The January case exposes a weakness in how the values are collected. A new int[5] holds five zeros, and for January at midnight the expected array is [2026, 0, 1, 0, 0]. Three of the five positions would match before the listener has written anything. The year and day would still give a silent listener away, but the failure text would mix real matches with leftovers. Filling the array with -1 first settles that: none of the five expected values in any case is negative, so an uncalled listener reads as [-1, -1, -1, -1, -1].

With the March input the comparison today is between [2026, 2, 9, 14, 30] and the received values, and the helper compares exactly the same. For the last minute of the year it expects [2026, 11, 31, 23, 59]. If the month were counted from one, the fourth-quarter case would deliver 12 in the second place, and if it were rolled over it would deliver 0; both fail. No such input is tried today.

The helper's parameters need names that differ from the listener's year, month, day, hour and minute. Java would allow the inner names to hide the outer ones, but it would be easy to misread which value is being stored, so I call them startYear, startMonth and so on. The helper can be static, since it uses no state of the test instance. I expect the dialog to handle both new dates properly, as it probably just hands the start values to the two pickers, but that still has to be confirmed by running the tests. No production code needs to change for this.

@@ -69,11 +69,31 @@
 
     @Test
     public void pickedDateComesBackWithItsMonthAsCalendarCountsIt() {
-        Calendar start = Calendar.getInstance();
         // Calendar.MARCH is 2, so the listener is expected to get the month counted from zero, as
         // Calendar counts it, not as 3.
-        start.set(2026, Calendar.MARCH, 9, 14, 30);
+        assertConfirmedAsStarted(2026, Calendar.MARCH, 9, 14, 30);
+    }
+
+    @Test
+    public void firstMinuteOfTheYearComesBackAsItWas() {
+        // Month, hour and minute are all zero here, and zero is a real value for each of them.
+        assertConfirmedAsStarted(2026, Calendar.JANUARY, 1, 0, 0);
+    }
+
+    @Test
+    public void lastMinuteOfTheYearComesBackAsItWas() {
+        // Calendar.DECEMBER is 11; a month shifted by one would leave the range or the year.
+        assertConfirmedAsStarted(2026, Calendar.DECEMBER, 31, 23, 59);
+    }
+
+    /** Opens the dialog at the given moment, confirms it untouched and checks what the listener got. */
+    private static void assertConfirmedAsStarted(int startYear, int startMonth, int startDay, int startHour, int startMinute) {
+        Calendar start = Calendar.getInstance();
+        start.set(startYear, startMonth, startDay, startHour, startMinute);
         final int[] got = new int[5];
+        // No expected value is negative, so a value the listener never delivered cannot pass as a
+        // January or a midnight.
+        Arrays.fill(got, -1);
         new DateTime_Dialog(Robolectric.setupActivity(android.app.Activity.class), start)
                 .setOnDateTimeSetListener(new DateTime_Dialog.OnDateTimeSetListener() {
                     @Override
@@ -93,6 +113,6 @@
         // Idling the main looper lets any work posted by the click run before the values are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Comparing the arrays as strings puts all five values into a failure message.
-        assertEquals(Arrays.toString(new int[]{2026, Calendar.MARCH, 9, 14, 30}), Arrays.toString(got));
+        assertEquals(Arrays.toString(new int[]{startYear, startMonth, startDay, startHour, startMinute}), Arrays.toString(got));
     }
 }
